Printing an expand-node command produces poor text when its path is missing or broken. With no path set, the output ends in " at null", as in "expand the <target> at null", which reads like a bug in the script rather than a command that simply has no path. When the path is a reference that cannot be loaded, the output shows whatever the unloaded placeholder object prints, which says nothing useful about where the path was meant to come from. Printing should leave out the path clause when there is no path, and should name an unresolvable path by the location it points to.

The class describes a command that expands a node of a UI target. The node is named by a PathSubSpec held as a non-containment reference. Its show method builds the readable form of the command. It appends the indentation from StringUtils.withSpaces, then "expand the " and the target, then " at " and whatever getPathSubSpec returns. That last value goes straight into StringBuilder.append(Object), so the path's toString decides how it looks.

Two cases come out badly. The field comment says null means no path, and eUnset sets the field to null, so a command with no path is a normal state. In that state append(Object) writes the four characters "null". With tabLevel 0 and a target that prints as T, show returns "expand the T at null". That is not a sensible rendering of anything. It happens for every command built by the factory whose path was never filled in or was unset later.

The second case is the proxy. getPathSubSpec tries eResolveProxy, and the comment there states plainly that when EMF cannot resolve the proxy it comes back unchanged. show then appends the proxy object itself. What that prints depends on the PathSubSpec implementation's toString. In EMF's base classes a proxy usually prints its class name, an identity hash and the proxy URI in parentheses. That is noise in a line meant to read like a script statement, and if the implementation overrides toString it may drop the URI entirely, which is the only useful fact about a broken reference.

What I want is this. When there is no path, show stops after the target, so the example above becomes "expand the T". When there is a path and it resolves, the output is exactly what it is today: " at " followed by the path's own string form. When the path is still a proxy after the resolution attempt, the clause names the location it failed to load, as " at <unresolved path URI>", with the proxy URI filled in.

I put the decision about the path text in one small protected method, showPath. It returns null when there is no path, the proxy form for an unresolved proxy, and String.valueOf(path) otherwise. show appends " at " plus that text only when it is non-null. Using a null return to mean "no clause" keeps show short. A subclass, or a later command with a similar path reference, can override or reuse the rendering without copying the proxy logic. I considered placing the null check inline in show and skipping the helper. But the proxy branch needs a cast and its own check, and spreading that through the builder chain makes the method harder to read than the single line it replaces.

For the resolved case I use String.valueOf(path) rather than path.toString(). Passing the object to append(Object) today calls String.valueOf, so resolved paths print character for character as before. Only the null and unresolved-proxy outputs change.

To read the URI I use InternalEObject.eProxyURI. InternalEObject is already imported and the getter already casts the path to it in the same way, so I need no new import and call nothing the file does not already depend on. I keep calling getPathSubSpec rather than basicGetPathSubSpec inside showPath. show already resolves through the getter today. Switching to the basic getter would quietly stop the RESOLVE notification and the in-place replacement that listeners may expect when a command is shown. After that call, eIsProxy on the returned object tells me reliably whether resolution failed, because on success the field and the return value hold the resolved object.

Some edge cases need settling. An empty or blank target is not my concern here; the target part of the line stays exactly as it is. A proxy whose URI is itself null would print "<unresolved path null>". That case is odd, since a proxy without a URI cannot be resolved at all, but it still says plainly that the path is unresolved, and it does not throw, because string concatenation handles a null URI. I leave eGet, eSet, eUnset and eIsSet alone. The reflective behaviour and the SET-on-unset notification are unrelated to rendering, and changing them would affect listeners and serialization.

Comments have to follow. The class header says show prints the target followed by the path, which becomes false for the no-path case. It should say that the path follows only when one is set, and that an unresolved path is named by its URI. The comment inside show that describes the result as "expand the <target> at <path>" needs the same correction. I document showPath itself, including the null-means-no-clause contract, so an override knows what to return.

The factory creates these commands with the no-argument constructor and never sets a path itself. Every freshly created command therefore starts in the no-path state, and this is probably the most common way users meet the " at null" text. Nothing about construction changes, and the factory keeps working unchanged.

A test should pin down three outputs for the same target at tabLevel 0. With no path, show returns "expand the " plus the target text and nothing after it. With a resolved path, it returns the same prefix, then " at ", then the path's toString, identical to today. With a PathSubSpec proxy whose URI points to a missing resource, it returns the prefix followed by " at <unresolved path " plus that URI and ">". A fourth check should set a path and then unset it through eUnset, and confirm that show drops the clause again. That ties the rendering to the null-means-no-path rule the field comment states.

@@ -2,8 +2,8 @@
  * Models a command that expands a node of a UI target, with the node named by a PathSubSpec held
  * as a non-containment reference. The typed getter resolves a proxy in place and notifies
  * listeners with RESOLVE, and the setter notifies them with SET. The reflective methods handle
- * this one feature ID and pass all others to UICommandImpl. show prints the target followed by the
- * path.
+ * this one feature ID and pass all others to UICommandImpl. show prints the target, followed by
+ * the path only when one is set; a path that stays an unresolved proxy is named by its proxy URI.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl;
 
@@ -107,12 +107,32 @@
 	@Override
 	public String show(int tabLevel) {
 		// The indentation from withSpaces is appended into a fresh builder, and the result reads
-		// "expand the <target> at <path>".
+		// "expand the <target>", followed by " at <path>" only when a path is set.
 		StringBuilder result = new StringBuilder();
 		result.append(StringUtils.withSpaces(tabLevel));
 		result.append("expand the ").append(this.getTargetSpec());
-		result.append(" at ").append(this.getPathSubSpec());
+		String path = showPath();
+		if (path != null) {
+			result.append(" at ").append(path);
+		}
 		return result.toString();
 	}
 
+	/**
+	 * Returns the text that follows " at " in show, or null when the command has no path, in
+	 * which case show leaves the clause out. The path is read through getPathSubSpec, so a proxy
+	 * is resolved first; one that is still a proxy afterwards is shown by its proxy URI rather
+	 * than by the unresolved object.
+	 */
+	protected String showPath() {
+		PathSubSpec path = getPathSubSpec();
+		if (path == null) {
+			return null;
+		}
+		if (path.eIsProxy()) {
+			return "<unresolved path " + ((InternalEObject)path).eProxyURI() + ">";
+		}
+		return String.valueOf(path);
+	}
+
 } //ExpandNodeCommandImpl
